The attachment page of a repayment plan can disagree with the plan details that were loaded last. When a load succeeds but the details carry no attachment list at all, the page stays as it was: no empty message on a first load, and old attachments still listed after a refresh. When the list comes back empty, the old rows are hidden but kept, so they can reappear if the view is rebuilt. After every successful load the page should show exactly that load's attachments, or the no-data view. A rebuilt view should keep that result, and a failed load should leave it alone.

The success branch of the observer sets the page state only inside `if(it.data?.annexList != null)`. Within that check, a non-empty list hides `noData`, shows `recyclerView`, refills `mAttachmentList` and notifies the adapter, while an empty list only swaps the two visibilities. There is no branch for a null list, so a successful load without one dismisses the loading dialog and does nothing else. The comment above the check even states this, but it does not make sense for the user: a plan whose details have no annex list is a plan without attachments.

Two examples show the effect. If the first load of a plan succeeds with `annexList` null, neither visibility line runs today, so the page keeps whatever the layout declares, over an adapter with zero rows. If a first load brings two annexes and a refresh then brings null, `mAttachmentList` still has size 2 and both old rows stay on screen as though they were current. In the new code both cases end the same way: the list has size 0, `noData` is `VISIBLE` and `recyclerView` is `GONE`.

The empty list has a quieter version of the same fault. Take two annexes followed by an empty list. Today the `else` branch hides `recyclerView` but never clears `mAttachmentList`, so the two stale entries stay in a field that belongs to the fragment, not to its view. When Android destroys and recreates the view of the same fragment instance, `initAdapter` builds a new `RepaymentPlanAttachmentAdapter` over that field, and the rows from the superseded load are back in an adapter. With the new code the list is cleared on that second load, so a rebuilt adapter starts with zero rows.

View recreation also exposes a gap that clearing alone does not close. A freshly inflated layout brings its own default visibilities, and only a successful result delivered to the new observer would correct them. If a refresh is already running, the latest value is probably `LOADING`, and if that refresh fails it becomes `ERROR`; neither status touches the visibilities. So a plan already known to have no attachments could lose its no-data view. The last known result therefore has to be applied when the view is set up as well.

An empty `mAttachmentList` is not enough to decide that, because it is also empty before anything has loaded. If `initAdapter` showed `noData` whenever the list is empty, the page would claim there are no attachments while the first request is still running. I keep one boolean, `mHasLoadedAttachments`, which is false until a load succeeds. `updateAttachmentVisibility` returns immediately while it is false, so the first opening leaves the layout's own visibilities alone, as happens now.

The smallest alternative is a third branch in the observer that copies the two no-data lines for the null case. That would cover the first load but still leave stale rows in the list, and the rule for choosing between the views would then exist in several places. Normalising null to an empty list inside the observer is better, but it still offers nothing to call when the view is rebuilt. I prefer to split the work in two: `showAttachments` replaces the data after a success, and `updateAttachmentVisibility` derives the two visibilities from the data. The second can then run both after a load and at the end of `initAdapter`.

`showAttachments` takes the whole `RepaymentPlanDetailInfo?`, because `it.data` can itself be null on a success. Today the safe call folds that case into the ignored branch. In the new code it counts as having no attachments too, which is the only reading that still gives the user a definite page. It also removes the repeated `!!` on `it.data` and `annexList`, since a local value is checked once for null before it is passed to `addAll`.

The list has to be refilled in place. `RepaymentPlanAttachmentAdapter` receives `mAttachmentList` in its constructor and shares it, so assigning a new list to the field would leave the adapter on the old one. `showAttachments` clears the list, adds the new annexes if there are any, and notifies the adapter in every case. Notifying after an empty result matters: a `RecyclerView` whose data shrinks without notification holds positions that no longer exist, even if it is hidden a moment later.

The order in `initView` deserves attention for the same reason. At present `initViewModel` runs before `initAdapter`, and `LiveData` delivers an existing value during `observe` if the owner is already started. Whether that can happen depends on when the base class calls `initView`, which still has to be checked. If it can, the observer would touch `mAttachmentAdapter`, a `lateinit` property, before it is assigned, and now every success reaches it rather than only non-empty ones. Building the adapter first removes the question, and `initAdapter` depends on nothing that `initViewModel` sets up.

The `ERROR` branch keeps its behaviour on purpose. A failed request says nothing about which attachments the plan has, so clearing rows or showing `noData` there would replace good information with a wrong statement. With two annexes loaded and a failing refresh, both rows remain and only the dialog goes away, exactly as today. A first load that fails also still shows no empty message; giving it a page of its own would be a separate decision. I state the rule in a comment so that the branch does not look forgotten.

Nothing changes for callers. `RepaymentPlanDetailActivity` creates the fragment through `newInstance(mRepaymentPlanId)` and adds it to its fragment list, and that contract is untouched. The helpers and the flag are private, and no new import is needed. The header comment describes the old setup order and the old copying rule, so it has to be brought in line.

A test should drive the observed `LiveData` through sequences and check the adapter's item count together with both visibilities. The most useful ones are null first, two annexes then null, two annexes then empty, and two annexes then an error, expecting 0, 0, 0 and 2 rows. One more should recreate the view after an empty success while the latest status is `LOADING`, and expect `noData` to be visible. The opposite case, a first `LOADING` with no earlier success, should leave the layout's visibilities untouched, because that is what the flag protects.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachment list of one repayment plan's details. newInstance stores the plan id in the
- * arguments, and initView reads it back, registers the detail observer and then builds the adapter
- * over mAttachmentList. refreshUI asks the view model for the plan details. The observer then
- * copies the annex list into the shared list or switches to the no-data view.
+ * arguments, and initView reads it back, builds the adapter over mAttachmentList and then registers
+ * the detail observer. refreshUI asks the view model for the plan details. After each successful
+ * load the shared list holds exactly that load's annexes, and the no-data view is shown if there
+ * are none.
  */
 package com.ixbebex.crm.ui.marketing.repayment_plan.fragment
 
@@ -33,6 +34,11 @@
     private lateinit var mAttachmentAdapter: RepaymentPlanAttachmentAdapter
     private var mAttachmentList: MutableList<RepaymentPlanDetailInfo.Annex> = mutableListOf()
     /**
+     * False until a load has succeeded. It tells "no attachments" apart from "not loaded yet",
+     * since mAttachmentList is empty in both cases.
+     */
+    private var mHasLoadedAttachments: Boolean = false
+    /**
      * Empty until initView reads the argument; refreshUI sends whatever value this holds.
      */
     private var mRepaymentPlanId: String = ""
@@ -42,9 +48,10 @@
         // or not a String.
         mRepaymentPlanId = getArgumentByKey("REPAYMENT_PLAN_ID") as String
 
+        // The observer updates the adapter, so the adapter has to exist before it is registered.
+        initAdapter()
+
         initViewModel()
-
-        initAdapter()
     }
 
     private fun initViewModel() {
@@ -56,27 +63,30 @@
             }
             if (it.status == Status.SUCCESS) {
                 dismissLoadingDialog()
-                // A null annexList leaves the current rows and visibility untouched, while an
-                // empty list switches to the no-data view.
-                if(it.data?.annexList != null){
-                    if(it.data!!.annexList!!.isNotEmpty()){
-                        noData.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                        // The adapter shares mAttachmentList, so replacing its contents and notifying
-                        // refreshes the rows.
-                        mAttachmentList.clear()
-                        mAttachmentList.addAll(it.data!!.annexList!!)
-                        mAttachmentAdapter.notifyDataSetChanged()
-                    }else{
-                        noData.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
-                }
+                showAttachments(it.data)
             }
             if (it.status == Status.ERROR) {
+                // A failed load says nothing about the attachments, so the last result stays.
                 dismissLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Makes the page match one successful load. A missing annexList means that the plan has no
+     * attachments, the same as an empty one.
+     */
+    private fun showAttachments(detailInfo: RepaymentPlanDetailInfo?) {
+        val annexList = detailInfo?.annexList
+        // The adapter shares mAttachmentList, so its contents are replaced in place. Old rows go
+        // away even when no new ones follow.
+        mAttachmentList.clear()
+        if (annexList != null) {
+            mAttachmentList.addAll(annexList)
+        }
+        mHasLoadedAttachments = true
+        mAttachmentAdapter.notifyDataSetChanged()
+        updateAttachmentVisibility()
     }
 
     /**
@@ -91,6 +101,25 @@
         mAttachmentAdapter = RepaymentPlanAttachmentAdapter(activity!!,mAttachmentList)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = mAttachmentAdapter
+        // A recreated view starts with the layout's defaults, so the last result is applied again.
+        updateAttachmentVisibility()
+    }
+
+    /**
+     * Shows either the rows or the no-data view. Before the first successful load the layout's own
+     * visibility is kept.
+     */
+    private fun updateAttachmentVisibility() {
+        if (!mHasLoadedAttachments) {
+            return
+        }
+        if (mAttachmentList.isNotEmpty()) {
+            noData.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            noData.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
     }
 
     override fun getLayoutId(): Int {
